The clue injection decides which chests get a clue by plain substring checks on the loot table path. Any path that merely contains "captain", "treasure", "pirate", "marine" or "ghost" inside a longer word counts. For example, a hypothetical "chests/submarine_treasure" would be treated as a marine treasure chest. Matching should be on whole words of the path, split at slashes, underscores, hyphens and dots, with a simple plural also counting, so that only chests that really name a captain or a faction treasure get a clue. The rule for which pool wins stays the same.

Today `onLootTableLoad` filters on the namespace (mineminenomi or cartaddon) and on the "chests/" prefix. It then computes two flags with `String.contains` on the whole path. `captain` is true whenever "captain" occurs anywhere in the path. `factionTreasure` is true when "treasure" occurs and at least one of "pirate", "marine" or "ghost" also occurs. Because these are raw substring tests, fragments inside unrelated words count. "marine" inside "submarine", "ghost" inside "ghostly" and "captain" inside something like "captaincy" all trigger an injection. The path format already gives natural word boundaries: folders are separated by '/', and names use '_' (sometimes '-' or '.'). The matching should respect them.

I want to split the path into a set of words once and test membership in that set. Splitting at runs of '/', '_', '-' and '.' with a single regex gives clean tokens. I skip empty pieces so a leading separator does nothing odd. Resource location paths are already lower case, so no case folding is needed. One risk of strict word matching is losing tables that today match only because of a plural, such as a "captains_quarters" style name. To keep those, a word counts if either the bare form or the form with a trailing "s" is in the set. That is a small helper that the captain check and the three faction checks all share.

I considered two other approaches. Adding a list of excluded words like "submarine" would only patch the cases I happen to think of. A regex with \b word boundaries does not work, because '_' is a word character for Java regex, so "pirate_treasure" would not split at all. Explicit splitting is clearer and matches how these paths are built.

While touching this, I also want to remove the duplication in the branches. The two `addPool` blocks are identical except for the injection table and the pool name. I'll move them into one private helper that takes the event, the `ResourceLocation` of the injection and the pool name. The constants `CAPTAIN_CLUE` and `TREASURE_CLUE` and the pool names "journeynomi_captain_clue" and "journeynomi_treasure_clue" stay exactly as they are. Anything that refers to those pool names, such as a datapack or another mod removing them, keeps working. The if / else-if order also stays, so a path that names a captain still gets only the captain pool and never both. The comment on the captain branch speaks of "contains"-style matching, so I'll reword it and the comments in the file header and on the treasure rule to say words.

Some examples, using paths that may or may not exist. "chests/submarine_treasure" currently has "treasure" and the substring "marine", so the treasure clue pool is added. Under the new rule its words are {chests, submarine, treasure}. No faction word is present, so nothing is injected. "chests/pirate_captains_quarters" currently matches "captain" as a substring. Under the new rule "captains" is in the word set, `hasWord` accepts the plural, and the captain pool is still added. "chests/marine/treasure_chest" gets the treasure pool both before and after. "chests/ghost_ship_captain_treasure" gets the captain pool both before and after, because the captain branch is checked first.

On edge cases: "chests" itself becomes a word in the set, which is harmless since no rule asks for it. A path with doubled separators like "a__b" splits cleanly because the regex matches runs of separators. The namespace and prefix checks are untouched, so non-chest tables and other mods' tables are still ignored. The change also narrows the plural rule to exactly one trailing "s". Forms such as "captainship" no longer match. That is intended.

A test should pin down four things. First, "submarine_treasure" receives no pool. Second, singular and simple plural forms of every keyword match. Third, a path naming both a captain and a faction treasure gets only the captain pool, under its unchanged name. Fourth, separators '/', '_', '-' and '.' all split words.

@@ -1,7 +1,8 @@
 /*
  * When a chest loot table from the mineminenomi or cartaddon namespace loads, one extra
  * single-roll pool is added that draws from one of this mod's injection tables. Captain chests get
- * the captain clue and faction treasure chests get the treasure clue.
+ * the captain clue and faction treasure chests get the treasure clue. Paths are matched on whole
+ * words (split at '/', '_', '-' and '.'), and a word also matches with a trailing "s".
  */
 package net.bridaren.event;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "journeynomi", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JourneyLootEvents {
@@ -33,30 +37,45 @@
             return;
         }
 
-        boolean captain = path.contains("captain");
-        // A treasure chest counts only if its path also names pirate, marine or ghost.
-        boolean factionTreasure = path.contains("treasure") &&
-                (path.contains("pirate") || path.contains("marine") || path.contains("ghost"));
+        Set<String> words = splitWords(path);
+        boolean captain = hasWord(words, "captain");
+        // A treasure chest counts only if its path also names pirate, marine or ghost as a word.
+        boolean factionTreasure = hasWord(words, "treasure") &&
+                (hasWord(words, "pirate") || hasWord(words, "marine") || hasWord(words, "ghost"));
 
-        // A path containing "captain" takes this branch even if it also matches the treasure rule,
+        // A path naming "captain" takes this branch even if it also matches the treasure rule,
         // so no table gets both pools.
         if (captain) {
-            event.getTable().addPool(
-                    LootPool.func_216096_a()
-                            .func_216045_a(TableLootEntry.func_216171_a(CAPTAIN_CLUE))
-                            .func_216046_a(ConstantRange.func_215835_a(1))
-                            .name("journeynomi_captain_clue")
-                            .func_216044_b()
-            );
+            addCluePool(event, CAPTAIN_CLUE, "journeynomi_captain_clue");
         }
         else if (factionTreasure) {
-            event.getTable().addPool(
-                    LootPool.func_216096_a()
-                            .func_216045_a(TableLootEntry.func_216171_a(TREASURE_CLUE))
-                            .func_216046_a(ConstantRange.func_215835_a(1))
-                            .name("journeynomi_treasure_clue")
-                            .func_216044_b()
-            );
+            addCluePool(event, TREASURE_CLUE, "journeynomi_treasure_clue");
         }
     }
+
+    private static void addCluePool(LootTableLoadEvent event, ResourceLocation injection, String poolName) {
+        event.getTable().addPool(
+                LootPool.func_216096_a()
+                        .func_216045_a(TableLootEntry.func_216171_a(injection))
+                        .func_216046_a(ConstantRange.func_215835_a(1))
+                        .name(poolName)
+                        .func_216044_b()
+        );
+    }
+
+    // Splits a loot table path into its words at runs of '/', '_', '-' and '.'.
+    private static Set<String> splitWords(String path) {
+        Set<String> words = new HashSet<>();
+        for (String word : path.split("[/_\\-.]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A word matches in its bare form or with a single trailing "s".
+    private static boolean hasWord(Set<String> words, String word) {
+        return words.contains(word) || words.contains(word + "s");
+    }
 }
